The settings screen gives no sign that anything is happening once a request is sent. After confirming account deletion, tapping sign-out, or submitting a new password or email, the dialog closes and the screen sits unchanged until the server answers. The user can keep tapping other buttons and has no idea whether the action was taken. Each of these four requests should show a busy indicator from the moment it is sent until its answer has been handled, success or failure. The existing snackbars and navigation should stay as they are.

All four server-bound actions on this screen are silent while they run. The sign-out listener disposes any earlier request and then subscribes to `signOut` with nothing else visible. `deletingUser` does the same for `deleteUser`, after the confirmation dialog has closed itself. The password dialog hands the fields to `presenter.changePassword` when the repeat field matches. The email dialog passes the input to `presenter.changeEmail`. The only feedback comes at the end: a new task on the landing or login screen, or one of the snackbars shown from `onPasswordChanged`, `onPasswordChangeException`, `onEmailChanged`, `onEmailChangeException` or the delete error branch. On a slow connection the user sees a normal, idle settings screen in between.

What I want is one indeterminate progress dialog, built with the same `MaterialDialog.Builder` the file already uses for its other dialogs. It appears just before a request is sent and goes away when that request's outcome is handled. `progress(true, 0)` gives an indeterminate spinner. Because the dialog is modal, it also keeps the user from tapping other settings buttons while a request runs, which fits the intent behind disposing the earlier request on repeated taps.

I keep one `progressDialog` field and two small private helpers. `showProgress` first hides any dialog still open, then builds and shows a new one. `hideProgress` dismisses the current dialog and clears the field. A single field is enough because every request path ends in one of the callbacks or subscribe branches. Those are exactly the places where the dialog should close. Putting the builder in a helper avoids repeating it at four call sites.

For sign-out, `showProgress` is called right after the old request is disposed and before the new one is subscribed. Both the success and the error branch call `hideProgress` before wiping the account data and starting the landing screen. Dismissing before `finish()` also avoids leaving a dialog window attached to an activity that is going away.

Deletion follows the same pattern. The spinner shows when `deletingUser` runs, which only happens from the confirmation dialog's positive button. On success it is hidden before the account is cleared and `LoginActivity` opens. On error it is hidden before the `server_error` snackbar shows, so the snackbar is not covered.

The presenter paths need the spinner shown at the call site and hidden in the view callbacks. In the password dialog, `showProgress` goes only inside the branch that calls `presenter.changePassword`. The mismatch branch sends nothing, so it keeps showing its `password_error` snackbar at once, with no spinner. In the email dialog, the spinner shows just before `presenter.changeEmail`. Each of the four view callbacks calls `hideProgress` before showing its snackbar.

I show the spinner before calling the presenter, not after. Then a presenter that reports synchronously, for example on a local validation failure, still ends with the dialog hidden: it is shown, then hidden again by the callback.

The presenter probably reports every outcome through one of those four methods; that still has to be checked. If some path stays silent, a non-cancelable spinner would trap the user. So I leave the dialog cancelable with Back and only turn off `canceledOnTouchOutside`. Cancelling just hides the spinner. The request keeps running and its callback still fires as it does today. A stray tap outside will not dismiss the dialog, and Back is always a way out. Calling `dismiss` again later on an already cancelled dialog is harmless.

I considered making the dialog non-cancelable and disposing the request when it is cancelled. But the presenter's requests are not held in this class, so that would only work for two of the four paths. Keeping the behaviour the same for all of them is simpler and matches the wanted outcome.

`onDestroy` already disposes both request handles and unbinds the presenter. After that, none of the callbacks will run and close the spinner. So `onDestroy` also calls `hideProgress`, so that a rotation or finish during a request does not leak the dialog window. I update the comment there, and the file header comment, to describe the spinner. No public method, intent extra or string resource changes. `SearchMainActivity` still starts the screen with a plain intent, and the screen-class test list is unaffected.

Two examples. If the user confirms deletion and the server answers with an error, today the confirmation closes and a `server_error` snackbar appears some time later. With the change, a spinner covers the screen until the error arrives, then disappears, and the same snackbar shows. If the user enters new password "abc" with repeat "abc", today the dialog closes and nothing shows until `onPasswordChanged` posts `you_password_changed`. With the change, the spinner is visible until that callback. With repeat "abc " the match fails in both versions: no request, no spinner, and the `password_error` snackbar right away.

A UI test should pin down several things. A progress dialog is showing after each of the four actions is triggered against a delayed fake API or presenter. It is gone after each of the four presenter callbacks and after both outcomes of sign-out and delete. A mismatched password never shows it. Destroying the activity mid-request leaves no dialog showing.

@@ -5,7 +5,8 @@
  * snackbar. Sign-out and account deletion call the API directly, each held in its own Disposable
  * so a repeated tap cancels the earlier request and onDestroy cancels both. Sign-out, whatever the
  * server answers, and deletion, only on success, clear the stored account and the database and
- * open a fresh task on the landing or login screen.
+ * open a fresh task on the landing or login screen. While any of these four requests is in
+ * flight a modal progress dialog is shown, and it is hidden again once the outcome is handled.
  */
 package com.sydelia.nationfinder.settings;
 
@@ -42,6 +43,12 @@
     private Disposable disposableLogout = Disposables.empty();
     private Disposable disposableDelete = Disposables.empty();
     private Settings.Presenter presenter;
+    /**
+     * The progress dialog shown while a sign-out, delete, password or email request runs, or null
+     * when none is showing. It can be cancelled with Back, which only hides it; the request keeps
+     * running and its callback still handles the outcome.
+     */
+    private MaterialDialog progressDialog;
 
     public SettingsActivity() {
         // The presenter is created in the constructor, before onCreate, with this activity as its
@@ -60,15 +67,17 @@
             // Disposing first cancels a sign-out still in flight, so repeated taps leave at most
             // one request running.
             disposableLogout.dispose();
+            showProgress();
             disposableLogout = EmigrantApplication.getEmigrantApi()
                     .signOut(AccountPrefs.getToken(), Utilities.hmac(null))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(success -> {
-                                // Success and error run the same steps: account data and the
-                                // database are wiped and the landing screen opens in a new,
-                                // cleared task, so the user is signed out locally even when the
-                                // server call fails.
+                                // Success and error run the same steps: the progress dialog is
+                                // hidden, account data and the database are wiped and the landing
+                                // screen opens in a new, cleared task, so the user is signed out
+                                // locally even when the server call fails.
+                                hideProgress();
                                 AccountPrefs.clearAll();
                                 HelperFactory.getHelper().delete();
                                 Intent intent = new Intent(this, LandingActivity.class);
@@ -78,6 +87,7 @@
                                 this.finish();
                             },
                             error -> {
+                                hideProgress();
                                 AccountPrefs.clearAll();
                                 HelperFactory.getHelper().delete();
                                 Intent intent = new Intent(this, LandingActivity.class);
@@ -113,10 +123,28 @@
         super.onDestroy();
         // Cancels in-flight sign-out and delete requests so their callbacks do not start
         // activities from a destroyed activity, and unbinds the presenter from its password and
-        // email requests.
+        // email requests. No callback will hide the progress dialog after this, so it is
+        // dismissed here to avoid leaking its window.
         disposableDelete.dispose();
         disposableLogout.dispose();
         presenter.unbind();
+        hideProgress();
+    }
+
+    private void showProgress() {
+        // Only one progress dialog is kept; an earlier one still open is replaced.
+        hideProgress();
+        progressDialog = new MaterialDialog.Builder(this)
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void aboutButton() {
@@ -168,6 +196,8 @@
                     // password error without a request.
                     if (!repeatpass.getText().toString().trim().isEmpty()
                             && repeatpass.getText().toString().equals(newpass.getText().toString())) {
+                        // Shown before the call so that a synchronous callback still hides it.
+                        showProgress();
                         presenter.changePassword(oldpass.getText().toString(),
                                 newpass.getText().toString());
 
@@ -181,8 +211,10 @@
     }
 
     private void deletingUser() {
-        // Cancels an earlier delete request so only one runs at a time.
+        // Cancels an earlier delete request so only one runs at a time, and shows the progress
+        // dialog until the answer is handled.
         disposableDelete.dispose();
+        showProgress();
         disposableDelete = EmigrantApplication.getEmigrantApi()
                 .deleteUser(AccountPrefs.getToken())
                 .subscribeOn(Schedulers.io())
@@ -190,6 +222,7 @@
                 .subscribe(response -> {
                     // On success the stored account and the database are cleared, and LoginActivity
                     // starts a new task, so Back cannot return to signed-in screens.
+                    hideProgress();
                     AccountPrefs.clearAll();
                     HelperFactory.getHelper().delete();
                     Intent intent = new Intent(this, LoginActivity.class);
@@ -198,6 +231,7 @@
                     startActivity(intent);
                     finish();
                 }, e -> {
+                    hideProgress();
                     TSnackbar.error(findViewById(R.id.settings_container),
                             R.string.server_error, TSnackbar.LENGTH_LONG).show();
                 });
@@ -212,6 +246,7 @@
                 .positiveColorRes(R.color.black)
                 .negativeText(R.string.cancel_button)
                 .input(getString(R.string.enter_new_email), AccountPrefs.getEmail(), (dialog, input) -> {
+                    showProgress();
                     presenter.changeEmail(input.toString());
                 }).show();
     }
@@ -223,12 +258,14 @@
 
     @Override
     public void onPasswordChanged() {
+        hideProgress();
         TSnackbar.make(findViewById(R.id.settings_container),
                 R.string.you_password_changed, TSnackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void onPasswordChangeException() {
+        hideProgress();
         // Uses the same password_error message as the local mismatch check in changePassword.
         TSnackbar.error(findViewById(R.id.settings_container),
                 R.string.password_error, TSnackbar.LENGTH_LONG).show();
@@ -236,6 +273,7 @@
 
     @Override
     public void onEmailChanged() {
+        hideProgress();
         // Called after both the email request and the profile update have succeeded.
         TSnackbar.make(findViewById(R.id.settings_container),
                 R.string.settings_success, TSnackbar.LENGTH_LONG).show();
@@ -243,6 +281,7 @@
 
     @Override
     public void onEmailChangeException() {
+        hideProgress();
         TSnackbar.error(findViewById(R.id.settings_container),
                 R.string.settings_error, TSnackbar.LENGTH_LONG).show();
     }
